Each directory header in the downloads list shows only how many files it holds, for example "(5)". Users cannot tell how much space a directory's downloads take up without adding up every row. The header should also show the group's total size, formatted the same way as the per-row sizes.

Today getGroupView builds strMenuCount as "(" plus getChildrenCount(groupPosition) plus ")" and sets it on the second header TextView. Each child row already shows its own size: getChildView formats downloadInfo.getIndex() through ImageInfoReader.formatFileSize. The header has no total, so the only way to see a directory's footprint is to scan and add every row.

I want the header to read "(count, total)" whenever the group has children, and stay "(0)" when it has none. The total is the sum of getIndex() over the group's DownloadInfo entries, because that is the figure each row shows. Reading file.length() from disk for each child would mean a file system call per child on every header bind, and it would disagree with the rows when a file is missing. I put the sum in a small private helper that loops with getChildrenCount. That method already returns 0 for an out-of-range group, so the helper inherits that safety and simply returns 0. The sum is kept as a long, and getIndex() widens into it whether it returns int or long. It is then cast to double for formatFileSize, exactly as getChildView casts it.

The width logic right below measures strMenuCount, so it needs no change. A longer caption keeps its measured width and the path gets the remaining space with an ellipsis, as before. The javadoc of getGroupView describes the count, so I extend it to mention the size. Headers are rebuilt on every call, and callers call notifyDataSetChanged after removing a row, so the total probably refreshes whenever the list does.

For a group with two entries whose indices are 1048576 and 524288, the present caption is "(2)". The new caption is "(2, " followed by formatFileSize(1572864.0) and ")". For an empty group, both versions give "(0)". A test should pin both cases and also check that a group index out of range yields a zero total and no exception.

@@ -421,8 +421,20 @@
 	}
 
 	/**
+	 * Sums the recorded sizes of a group's downloads. A group index out of range gives 0.
+	 */
+	private long getGroupTotalSize(int groupPosition) {
+		long total = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			total += childItems.get(groupPosition).get(i).getIndex();
+		}
+		return total;
+	}
+
+	/**
 	 * Builds a new header on each call. The path has every "/mnt" removed, or else every
-	 * "/storage", so "/mnt/sdcard" shows as "/sdcard". If path plus count is wider than the
+	 * "/storage", so "/mnt/sdcard" shows as "/sdcard". The count is followed by the group's
+	 * total recorded size when it has children. If path plus count is wider than the
 	 * screen, the count keeps its measured width and the path gets the rest, ending in an
 	 * ellipsis.
 	 */
@@ -440,7 +452,13 @@
 		} else if (strMenuPath.contains("/storage")) {
 			strMenuPath = strMenuPath.replace("/storage", "");
 		}
-		String strMenuCount = "(" + getChildrenCount(groupPosition) + ")";
+		String strMenuCount = "(" + getChildrenCount(groupPosition);
+		if (getChildrenCount(groupPosition) > 0) {
+			ImageInfoReader ir = new ImageInfoReader();
+			strMenuCount += ", "
+					+ ir.formatFileSize((double) getGroupTotalSize(groupPosition));
+		}
+		strMenuCount += ")";
 
 		headerText[0].setText(strMenuPath);
 		headerText[1].setText(strMenuCount);
